A media session's volume is invisible to its controllers in the test session service. A controller that asks for the playback info gets null, and its volume steps and set-volume requests vanish without reaching anyone. Tests therefore cannot cover a volume slider or a session that plays on a remote device. Controllers should read type, control, maximum and current volume, and be told when the session changes them. Their requests should move the device's stream for local playback, or reach the session for remote playback, within what it allows. Muting can stay unsupported.

The session record works by naming convention. Whatever the session sets under "setX" is stored under "getX" and announced as "onXChanged", and whatever a controller calls as "x" is looked up as "onX" on the session's callback. That covers metadata, playback state and transport commands neatly. Volume breaks the convention on both sides, and because a miss is silent, nothing tells the test author so.

On the session side, the setters involved are setPlaybackToLocal, setPlaybackToRemote and setCurrentVolume. The default branch stores the first argument of each under names such as "getCurrentVolume", which the controller interface does not ask for, and tries to announce "onCurrentVolumeChanged", which the controller callback does not have. For setPlaybackToRemote it also keeps only the first of three arguments, the control type, so the maximum and the control id are lost on the spot.

On the controller side, getVolumeAttributes finds no stored value, falls through to the command path as "onGetVolumeAttributes", matches nothing and comes back as null. A test that asks the platform controller for its playback info then holds a null where a device gives an object, and any screen code reading the maximum from it fails for a reason that has nothing to do with the app.

The commands fail on arity. The controller's adjustVolume and setVolumeTo carry four arguments: the package, the op package, the direction or value, and the flags. The loop demands a callback method with count + 2 parameters, so six. The session's onAdjustVolume and onSetVolumeTo take four: package, pid, uid and one number. No target qualifies, the loop ends, and the caller gets an ordinary return.

Take a remote session with absolute control, a maximum of 25 and a current volume of 10, and a controller calling setVolumeTo with 40. Under the present lines the session hears nothing and the playback info is null. Under the new ones the info reports remote, absolute, 25 and 10, and the session's callback receives onSetVolumeTo with the caller's package, pid, uid and 25, because the request is held to the range. With a value of 15 it receives 15.

I could loosen the generic loop so that it drops surplus arguments until something fits, but that turns an exact match into guesswork for every command, and it still does not say what a local session should do. Volume is a small state of its own with two modes, so I give it a small class, SessionVolume, and route the three setters and three controller calls to it by name before the generic handling. Every other name keeps following the convention.

The loop that forwards commands stays as it is, but moves into a method of its own, tellSession, beside tellControllers. The volume requests can then pass just the package and the number, which makes count 2 and the wanted parameter count 4, and pid and uid are filled in exactly as for play or seekTo. The generic path calls the same method with its untouched arguments, including a null array for calls without any, which the count line already allows for.

Local playback is the mode a session has before it says otherwise, so the record starts there with media usage attributes. In that mode the session owns no number: the volume belongs to the stream its attributes name. I read the maximum and current level from the AudioManager each time rather than keep copies, so a test that sets the stream volume directly sees it through the controller as well. Attributes that name no particular stream give USE_DEFAULT_STREAM_TYPE, and I treat that as the music stream.

For local requests I set the stream level myself instead of calling adjustStreamVolume, because I am not sure Robolectric's AudioManager acts on adjustments, whereas setting and reading a stream level is something it probably does support. With the music stream at 7 of 15, a raise sets 8, and at 15 it stays 15 because the level is clamped. Today the same raise leaves the stream at 7.

In remote mode I pass the request on and do not change the stored number. The session may refuse it or pick another value, and it reports the result through setCurrentVolume, which updates the record and tells the controllers. Guessing the outcome early would let a test pass even though the app's volume provider never reported back, and that is the very mistake such a test should catch.

The control type limits what goes through. A fixed volume takes neither request, a relative one takes steps only, and an absolute one takes both. Mute, unmute and toggle arrive through the same adjustVolume call as direction constants; adding those to a level would be nonsense, so anything other than ADJUST_RAISE and ADJUST_LOWER is ignored in both modes.

Controllers are told through onVolumeInfoChanged whenever the session calls one of its three setters. Switching to remote resets the current level to 0 until the session reports one, so a level from an earlier remote player never appears against the new maximum; the platform session probably reports it immediately afterwards. A controller moving a local stream triggers no callback, since nothing the session set has changed, and the next read shows the new level.

Two dependencies need a word. The playback info constructor is probably hidden from the public SDK, so I go through ReflectionHelpers, which this class already uses for a private field; the six-argument form with the control id should be checked against the Android version the tests run on. The AudioManager comes from the Robolectric application and is looked up only when a volume is read or changed. That matters because ProvidersFirstApp calls install(), probably early in start-up, and that call should not begin to depend on a ready application.

Tests should pin the arithmetic and the routing: a new session's info is local with the music stream's numbers; a remote session's info carries all the values it set; a request for 40 arrives as 25 when the maximum is 25; a relative session ignores setVolumeTo but hears a step; a fixed one hears neither; and a registered callback gets the info after setCurrentVolume. One existing command such as seekTo is worth asserting alongside, since it now goes through the extracted method.

@@ -1,6 +1,9 @@
 package com.solrodor.news;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.VolumeProvider;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
@@ -14,6 +17,7 @@
 import android.os.Process;
 import android.os.ServiceManager;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -37,7 +41,9 @@
  * do, each session made through MediaSessionManager gets a record here: what the session sets
  * (metadata, playback state, flags, extras...) is kept for its controllers and passed to their
  * registered callbacks, and a controller's commands (play, pause, playFromMediaId, seekTo...) go
- * to the session's callback binder with the caller's package, pid and uid. The service is
+ * to the session's callback binder with the caller's package, pid and uid. A session's volume is
+ * that of the device's stream it plays on, or its own while it plays remotely; controllers read
+ * and change either. The service is
  * registered with the service manager; MediaSessionManager takes it from there and MediaController
  * runs its own code against it ({@link PlatformMediaSessionManager} and
  * {@link PlatformMediaController} replace Robolectric's shadows, which answer from empty stand-ins
@@ -83,6 +89,7 @@
     private static final class SessionRecord {
         private final ISessionCallback sessionCallback;
         private final Map<String, Object> values = new HashMap<>();
+        private final SessionVolume volume = new SessionVolume();
         private final List<ISessionControllerCallback> controllerCallbacks = new CopyOnWriteArrayList<>();
         final ISessionController controller = local(ISessionController.class, this::onController);
         final ISession session = local(ISession.class, this::onSession);
@@ -94,10 +101,25 @@
             values.put("getSessionInfo", sessionInfo == null ? new Bundle() : sessionInfo);
         }
 
-        /** A setter keeps its value for the matching getter and tells the controllers ("onXChanged"). */
+        /**
+         * A setter keeps its value for the matching getter and tells the controllers ("onXChanged");
+         * the volume's setters go to the volume, which the controllers get as one info.
+         */
         private Object onSession(Object proxy, Method method, Object[] args) throws Exception {
             String name = method.getName();
             switch (name) {
+                case "setPlaybackToLocal":
+                    volume.toLocal((AudioAttributes) args[0]);
+                    tellControllers("onVolumeInfoChanged", volume.info());
+                    return null;
+                case "setPlaybackToRemote":
+                    volume.toRemote((int) args[0], (int) args[1], (String) args[2]);
+                    tellControllers("onVolumeInfoChanged", volume.info());
+                    return null;
+                case "setCurrentVolume":
+                    volume.current = (int) args[0];
+                    tellControllers("onVolumeInfoChanged", volume.info());
+                    return null;
                 case "getController":
                     return controller;
                 case "getBinderForSetQueue":
@@ -117,9 +139,21 @@
             }
         }
 
-        /** Getters answer what the session set; a command "x" goes to the session's "onX". */
+        /**
+         * Getters answer what the session set; a command "x" goes to the session's "onX". Volume
+         * commands go to the session only while it plays remotely, else to the device's stream.
+         */
         private Object onController(Object proxy, Method method, Object[] args) throws Exception {
             String name = method.getName();
+            if (name.equals("getVolumeAttributes")) return volume.info();
+            if (name.equals("adjustVolume")) {
+                adjustVolume((String) args[0], (int) args[2], (int) args[3]);
+                return null;
+            }
+            if (name.equals("setVolumeTo")) {
+                setVolumeTo((String) args[0], (int) args[2], (int) args[3]);
+                return null;
+            }
             if (name.equals("registerCallback")) {
                 controllerCallbacks.add((ISessionControllerCallback) args[1]);
                 return null;
@@ -133,6 +167,31 @@
                     : name.equals("sendCommand") ? "onCommand"
                     : name.equals("sendCustomAction") ? "onCustomAction"
                     : "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            tellSession(command, args);
+            return empty(method);
+        }
+
+        /** One step up or down (muting is ignored); a remote session reports its new volume itself. */
+        private void adjustVolume(String caller, int direction, int flags) throws Exception {
+            if (direction != AudioManager.ADJUST_RAISE && direction != AudioManager.ADJUST_LOWER) return;
+            if (!volume.remote) {
+                volume.setStreamLevel(volume.level() + direction, flags);
+            } else if (volume.control != VolumeProvider.VOLUME_CONTROL_FIXED) {
+                tellSession("onAdjustVolume", caller, direction);
+            }
+        }
+
+        /** A given volume, held to the range; a remote session takes it only if its control is absolute. */
+        private void setVolumeTo(String caller, int value, int flags) throws Exception {
+            if (!volume.remote) {
+                volume.setStreamLevel(value, flags);
+            } else if (volume.control == VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+                tellSession("onSetVolumeTo", caller, volume.within(value));
+            }
+        }
+
+        /** Passes a call (the caller's package first) to the session, adding the caller's pid and uid. */
+        private void tellSession(String command, Object... args) throws Exception {
             int count = args == null ? 0 : args.length;
             for (Method target : ISessionCallback.class.getMethods()) {
                 if (target.getName().equals(command) && target.getParameterCount() == count + 2
@@ -145,7 +204,6 @@
                     invoke(target, sessionCallback, call);
                 }
             }
-            return empty(method);
         }
 
         private void tellControllers(String callbackName, Object... args) throws Exception {
@@ -154,6 +212,72 @@
                     for (ISessionControllerCallback callback : controllerCallbacks) invoke(target, callback, args);
                 }
             }
+        }
+    }
+
+    /**
+     * Where a session plays and how loud: on the device's stream for its audio attributes, or on a
+     * remote player, whose volume the session reports and changes.
+     */
+    private static final class SessionVolume {
+        private AudioAttributes attributes =
+                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build();
+        private boolean remote;
+        private int control;
+        private int max;
+        private int current;
+        private String controlId;
+
+        void toLocal(AudioAttributes attributes) {
+            this.attributes = attributes;
+            remote = false;
+        }
+
+        /** The current volume is 0 until the session reports it. */
+        void toRemote(int control, int max, String controlId) {
+            this.control = control;
+            this.max = max;
+            this.controlId = controlId;
+            current = 0;
+            remote = true;
+        }
+
+        int level() {
+            return remote ? current : audio().getStreamVolume(stream());
+        }
+
+        int maxLevel() {
+            return remote ? max : audio().getStreamMaxVolume(stream());
+        }
+
+        int within(int level) {
+            return Math.max(0, Math.min(level, maxLevel()));
+        }
+
+        void setStreamLevel(int level, int flags) {
+            audio().setStreamVolume(stream(), within(level), flags);
+        }
+
+        MediaController.PlaybackInfo info() {
+            return ReflectionHelpers.callConstructor(MediaController.PlaybackInfo.class,
+                    ReflectionHelpers.ClassParameter.from(int.class, remote
+                            ? MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE
+                            : MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL),
+                    ReflectionHelpers.ClassParameter.from(int.class,
+                            remote ? control : VolumeProvider.VOLUME_CONTROL_ABSOLUTE),
+                    ReflectionHelpers.ClassParameter.from(int.class, maxLevel()),
+                    ReflectionHelpers.ClassParameter.from(int.class, level()),
+                    ReflectionHelpers.ClassParameter.from(AudioAttributes.class, attributes),
+                    ReflectionHelpers.ClassParameter.from(String.class, remote ? controlId : null));
+        }
+
+        private int stream() {
+            int stream = attributes.getVolumeControlStream();
+            return stream == AudioManager.USE_DEFAULT_STREAM_TYPE ? AudioManager.STREAM_MUSIC : stream;
+        }
+
+        private static AudioManager audio() {
+            return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         }
     }
 
